Drawing distinct random numbers can hang the app or return a value outside the requested range. If a caller asks for more numbers than the range holds, for example more picks than there are students in a lesson, the draw never finishes. An empty range, such as a lesson with no students, returns the value 0 even though no valid value exists. Asking for nearly every value of a large range also takes so long that it effectively hangs. The draw should always finish and return only in-range values, at most as many as the range holds.

Today randomUniqueNumbers loops while resultList.size() is below count. Each pass draws (int) (min + Math.random() * (max - min + 1)) and keeps the number only if resultList.contains it not yet. The comment above the contains check already admits the weakness. If count exceeds max - min + 1, the list can never reach count, because no new distinct value exists, and the while loop spins forever on the calling thread.

One caller passes 0 and lessons!!.studentList.size - 1 as the bounds and an independent size as the count. Nothing in this method protects that call. Three students with a requested size of 5 freezes the screen. An empty student list is worse in a quieter way. With min 0 and max -1 the factor max - min + 1 is 0, so every draw gives exactly 0. With count 1 the method returns [0], an index that does not exist in an empty list. With count 2 or more it hangs. A reversed range with a negative width, such as min 5 and max 2, multiplies by -2. It produces values below min, so the result is outside the range.

There is a second, softer hang. When count is close to the size of the range, rejection sampling needs ever more attempts as the list fills. Near the end almost every draw is a duplicate, and each rejection also costs a linear contains scan. For a range of a few hundred values this is tolerable. For tens of thousands it effectively never returns. That is the same failure the first case shows, so I want to address both together.

The fix starts by computing the range size as a long, (long) max - min + 1. A range spanning most of the int values then cannot overflow into a negative width. The number actually drawn is wanted = max(0, min(count, rangeSize)). So a count above the range is capped at the range size, and a non-positive count, an empty range or a reversed range all give 0 and an empty list. I prefer capping to throwing. Today callers get a list back, never an exception. A smaller list is easy for them to handle, while a new IllegalArgumentException could crash a screen that currently works for ordinary inputs. The cap means some callers now receive fewer numbers than they asked for, and the new comment says so.

For dense requests, where wanted * 2 exceeds rangeSize, I switch to a partial Fisher-Yates shuffle. I fill a pool with min through max, and for each of the first wanted slots I swap in a random element from the remaining tail. This finishes in exactly wanted steps and is uniform. The pool costs memory linear in the range, but in this branch the range is less than twice the count, so it is no bigger than the result roughly doubled. I also require rangeSize to fit in an int before taking this branch. I require wanted > 0 as well, so a reversed range, where 0 * 2 > a negative size holds, never reaches new ArrayList<>(negative).

For sparse requests I keep rejection sampling, which suits small counts from a large range such as 3 out of 1..125. I only replace resultList.contains with a HashSet whose add reports whether the value is new, so each check is constant time. The result keeps draw order in an ArrayList as before. The return type stays ArrayList<Integer> and the log line stays.

I considered always shuffling a full pool. That would allocate 125 boxed Integers to pick three, and for a wide range it could allocate far more than needed, so the split by density is the better fit. I also considered a retry limit on the old loop. That would turn the hang into a silently short or incomplete list that depends on luck, which is worse than a deterministic cap.

Two examples. The cipher caller asks for (0, 10, 2). Today that gives two distinct values in 0..10. After the change rangeSize is 11 and wanted is 2. Since 4 is not greater than 11 it takes the sparse branch with the same formula, min + Math.random() * rangeSize, so the behaviour is unchanged. Now take (0, 2, 5), three students and five picks. Today it never returns. After the change wanted is 3, and because 6 > 3 the dense branch returns a random permutation of 0, 1 and 2. Finally (0, -1, 1) returns [0] today. Afterwards rangeSize is 0, wanted is 0, and the result is an empty list.

The class header promises distinct random integers, so I extend it to say the count is capped by the range. The comment about count needing to stay within max - min + 1 becomes false, so it is replaced. I also need a java.util.HashSet import. readStreamBytes, downloadBytes, bitmapToBytes and openMarket are not touched.

A test should pin down several cases. The result never contains duplicates and every value lies in min..max. The size equals min(count, range) for counts below, at and above the range. An empty or reversed range and a zero or negative count give an empty list. A call like (0, 99999, 100000) returns promptly with a full permutation. For the dense case, repeated runs should show each value appearing in each position with roughly equal frequency.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers for bytes and small system actions: encoding a bitmap to PNG bytes,
- * downloading a URL into memory, opening an app-store page and drawing distinct random integers.
+ * downloading a URL into memory, opening an app-store page and drawing distinct random integers
+ * (never more of them than the requested range holds).
  * downloadBytes passes its connection stream straight to readStreamBytes. readStreamBytes returns
  * null whenever reading fails, including when no stream was obtained. openMarket reports failure
  * through ToastUtils.
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MiscUtils {
 
@@ -109,14 +111,38 @@
 
     public static ArrayList<Integer> randomUniqueNumbers(int min, int max, int count) {
         ArrayList<Integer> resultList = new ArrayList<>();
-        while (resultList.size() < count) {
-            // Math.random() lies in [0,1), so the value spans min..max inclusive; with min 1 and
-            // max 3, 1 plus a value in [0,3) truncates to 1, 2 or 3.
-            int number = (int) (min + Math.random() * (max - min + 1));
-            // Duplicates are drawn again, so count must not exceed max - min + 1 or the loop never
-            // ends; contains is a linear scan of the list.
-            if (!resultList.contains(number)) {
-                resultList.add(number);
+        // Number of values in min..max inclusive. Computed as long so a wide range cannot overflow;
+        // it is zero or negative when max is below min, and then there is nothing to draw.
+        long rangeSize = (long) max - min + 1;
+        // Never try to draw more distinct values than the range holds, otherwise no loop could end.
+        // A non-positive count or an empty range gives an empty list, so callers may get fewer
+        // numbers than count.
+        int wanted = (int) Math.max(0, Math.min(count, rangeSize));
+        if (wanted > 0 && rangeSize <= Integer.MAX_VALUE && wanted * 2L > rangeSize) {
+            // Dense draw: rejecting duplicates would need ever more attempts as the list fills, so
+            // shuffle the first wanted slots of the whole range instead (partial Fisher-Yates).
+            int size = (int) rangeSize;
+            ArrayList<Integer> pool = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                pool.add(min + i);
+            }
+            for (int i = 0; i < wanted; i++) {
+                int j = i + (int) (Math.random() * (size - i));
+                Integer picked = pool.get(j);
+                pool.set(j, pool.get(i));
+                pool.set(i, picked);
+                resultList.add(picked);
+            }
+        } else {
+            // Sparse draw: Math.random() lies in [0,1), so the value spans min..max inclusive; with
+            // min 1 and max 3, 1 plus a value in [0,3) truncates to 1, 2 or 3. Duplicates are drawn
+            // again, which stays cheap because at least half of the range is still free.
+            HashSet<Integer> seen = new HashSet<>();
+            while (resultList.size() < wanted) {
+                int number = (int) (min + Math.random() * rangeSize);
+                if (seen.add(number)) {
+                    resultList.add(number);
+                }
             }
         }
         LogUtil.error("getRandomNum" ,resultList.toString());
